When a video's qualities arrive, the stream chooser can disagree with what is actually playing. A saved quality that happens to be the first option is ignored, so an explicitly chosen stream is never applied. Opening a video with only a video id and no saved quality plays nothing at all. The spinner also sits on its first entry even when a different stream from the "url" extra is playing. The chooser should always show the quality that is playing. The saved quality, wherever it sits in the list, should take effect, and something should always play once qualities are known.

Today showHlsQualities stores the list, fills the spinner with the quality labels, wires ActionDispatcher kind 6, and then looks up AppUtils.getSelectedStream() with labels.indexOf. It only acts when that index is strictly above 0. In that case it selects the index in the spinner and calls playStream with keepPosition true. In every other case the method ends and leaves both the spinner and the player alone.

The test `saved > 0` is where the trouble starts. indexOf returns 0 for a legitimate match on the first label. Excluding 0 treats "the user saved the first quality" the same as "the saved quality is not offered". The comment above the test even says so, but that does not make the behaviour right. If the activity was opened with a "url" extra pointing at, say, the 1080p stream, and the saved quality is the first option, the 1080p stream keeps playing. Meanwhile the spinner shows the first label, because after setItems it shows index 0. The user sees one quality named and hears another.

The second case is worse. onCreate only calls playStream when the "url" extra is present. When the activity is opened with just a "videoId", the player is built, bound to the view and never given a media item. If no saved quality is found, or the saved one is at index 0, showHlsQualities also plays nothing. The screen stays on an idle player, with a spinner that claims a quality is selected.

So the missing piece is a rule for which option the chooser lands on, followed by making the player match it. The saved quality comes first whenever indexOf finds it, including at index 0. Failing that, the spinner should follow the stream that is already playing if it is one of the offered options, so a "url" extra that matches a quality gets its label shown. Failing both, the first option is used, because an empty player is never what the user wants.

To know which stream is playing, I keep the url last passed to playStream in a private field, currentUrl, set inside playStream itself. That covers onCreate's call, the call from showHlsQualities, and the one ActionDispatcher makes when the user picks an item. I considered reading it back from player.getCurrentMediaItem() instead. That goes through the media item's local configuration and a Uri round trip, and the string form may not match the server's url exactly. Remembering the exact string we handed over is simpler and compares reliably. A small static helper, indexOfUrl, walks the options and returns the index whose getUrl equals that string, or -1. It puts the null check on the remembered url, which is null until something has played.

Once the index is chosen, the spinner is set to it. playStream is called only when the chosen option's url differs from currentUrl. This matters for the "url" extra case: if the saved quality is the very stream already playing, restarting it would cause a needless rebuffer. keepPosition stays true as before. For a player that has never had an item, getCurrentPosition is 0, so a video opened by id starts from the beginning, while a quality switch continues where it was.

An empty list needs care, because the old code's `saved > 0` quietly protected it. With nothing offered, indexOf gave -1 and nothing was indexed. The fallback to index 0 would now call list.get(0) and throw. I keep setItems and the listener exactly as they are, so that path behaves as before, and return right after them when the list is empty. The player and spinner are then left as they were, which matches today's result.

Two examples. Take labels [480p, 720p, 1080p], saved "480p", and a "url" extra holding the 1080p url. Today saved is 0, the branch is skipped, the spinner shows 480p and 1080p plays. With the new lines chosen is 0, the spinner is set to 0, and because the 480p url differs from currentUrl the stream switches to 480p at the current position. Now take the same labels with only a "videoId" and nothing saved. Today nothing plays at all. Now indexOf gives -1, indexOfUrl finds nothing because currentUrl is null, chosen becomes 0, and 480p starts from 0.

Callers keep working. ActionDispatcher still reads streamOptions by position and calls playStream(url, true); that call now also updates currentUrl, so a later quality refresh compares against what the user picked. The existing test that waits for three spinner items, picks "480p" and checks the current media item's uri still sees the same thing. The comments need updating too. The header and class javadoc should describe the new fallback order, the onCreate note should say the stream only switches when the chosen url differs, and the playStream comment should mention the remembered url.

A test should pin down three cases. First, a saved quality at index 0 with a different "url" extra ends with both the spinner index and the media item uri on that first option. Second, a "videoId" with no saved quality ends with the first option playing. Third, a "url" extra that equals one of the offered urls, with nothing saved, selects that option's label without calling setMediaItem again. For the third case, checking that the playback position has not reset is probably enough.

@@ -2,7 +2,8 @@
  * Plays a stream in an ExoPlayer bound to the layout's PlayerView. The "url" extra starts playback
  * at once, and a "videoId" asks VideoRecordViewModel for the video's qualities, which come back
  * through showHlsQualities. That callback fills the spinner with their labels, routes selections
- * to ActionDispatcher kind 6 and may switch to the saved quality while keeping the position. The
+ * to ActionDispatcher kind 6 and selects the saved quality, else the one already playing, else the
+ * first, switching the stream to it while keeping the position when it is not already playing. The
  * player is built in onCreate and released in onDestroy.
  */
 package com.appx.core.activity;
@@ -27,7 +28,8 @@
 
 /**
  * Plays the stream at the "url" extra (its title in "title"); with a "videoId", the video's
- * qualities from the server fill the stream chooser, which starts on the quality last chosen.
+ * qualities from the server fill the stream chooser, which starts on the quality last chosen, else
+ * on the stream already playing, else on the first quality.
  */
 public class StreamingActivity extends CustomAppCompatActivity implements HlsQualityView, BaseView
 {
@@ -38,6 +40,8 @@
     public List<HlsQualityModel> streamOptions = new ArrayList<>();
     public ExoPlayer player;
     public MaterialSpinner spinner;
+    /** The url last handed to playStream, or null while nothing has been played. */
+    private String currentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,7 +51,8 @@
         player = new ExoPlayer.Builder(this).build();
         ((PlayerView) findViewById(R.id.exo2_player_view)).setPlayer(player);
         spinner = findViewById(R.id.exo2_spinner);
-        // With both extras, the url plays first and the saved quality may later replace it.
+        // With both extras, the url plays first; once the qualities arrive, the chosen one only
+        // replaces it when its url differs.
         if (getIntent().getStringExtra("url") != null)
         {
             playStream(getIntent().getStringExtra("url"), false);
@@ -69,25 +74,54 @@
         }
         spinner.setItems(labels);
         spinner.setOnItemSelectedListener(new ActionDispatcher(this, labels, 6));
+        // With nothing offered there is no option to select or play.
+        if (list.isEmpty())
+        {
+            return;
+        }
         // indexOf gives -1 when the saved quality is not offered; for example labels [480p, 720p]
-        // with 720p saved give 1, which passes the test below.
-        int saved = labels.indexOf(AppUtils.getSelectedStream());
-        // Only an index above 0 switches, so a saved quality at index 0 or one not found leaves
-        // the spinner and stream as they are.
-        if (saved > 0)
+        // with 720p saved give 1, and with 480p saved give 0.
+        int chosen = labels.indexOf(AppUtils.getSelectedStream());
+        if (chosen < 0)
         {
-            spinner.setSelectedIndex(saved);
-            // true keeps the current position, so the video continues from where it was.
-            playStream(list.get(saved).getUrl(), true);
+            // Without a saved quality on offer, the spinner follows the stream already playing,
+            // or the first option when none of them is playing.
+            chosen = Math.max(indexOfUrl(list, currentUrl), 0);
         }
+        spinner.setSelectedIndex(chosen);
+        String url = list.get(chosen).getUrl();
+        // Only a different stream is started; true keeps the current position, so the video
+        // continues from where it was.
+        if (!url.equals(currentUrl))
+        {
+            playStream(url, true);
+        }
+    }
+
+    /** Gives the index of the option whose url is url, or -1 when none is. */
+    private static int indexOfUrl(List<HlsQualityModel> options, String url)
+    {
+        if (url == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++)
+        {
+            if (url.equals(options.get(i).getUrl()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Plays url, from where the stream is when keepPosition, else from its start. */
     public void playStream(String url, boolean keepPosition)
     {
-        // Replaces the current item, starting at the player's current position or at 0; prepare
-        // and play then begin playback.
+        // Replaces the current item, starting at the player's current position or at 0, and
+        // remembers url as the stream now playing; prepare and play then begin playback.
         player.setMediaItem(MediaItem.fromUri(url), keepPosition ? player.getCurrentPosition() : 0);
+        currentUrl = url;
         player.prepare();
         player.play();
     }
